Callers that want to show or greet the authenticated user must work out which of the name fields to use. Preferred name, first name, last name and full name may each be missing. We want one consistent display name, with sensible fallbacks, so every caller doesn't reinvent the rule.

The details object carries several overlapping name fields: preferredName, firstName, lastName and fullName, plus the username. None of them is validated, so any may be null. Anything that shows a greeting or a "signed in as" label therefore has to choose between them. The obvious choice is the preferred name when present, otherwise the first name, with the last name after it. Callers probably copy that rule slightly differently from place to place. The rule belongs in the class that owns the fields.

I'll add a read-only accessor that derives the name from the existing fields. The given name is preferredName if it is not blank, otherwise firstName. If that given name is blank too, the accessor returns fullName, or username when fullName is also blank. If there is a given name but lastName is blank, it returns the given name alone. Otherwise it returns the given name, a space, and the last name. I'll use commons-lang3 StringUtils for the blank checks, because the class already depends on that library for its builders. Blank strings such as "" or " " should count as missing, just like nulls. I won't make this a stored field: it is derived, and deriving it keeps the constructor, equals, hashCode and the serialized form exactly as they are.

Some examples. With preferredName "Bob", firstName "Robert" and lastName "Smith", today a caller gets three separate getters and has to assemble the name itself; the new accessor gives "Bob Smith". With preferredName null, firstName "Robert" and lastName null, it gives "Robert", with no trailing space. With all given names null and fullName "Robert Smith", it gives "Robert Smith". With everything null except username "rsmith", it gives "rsmith". If even the username is null, the result is null, consistent with the other getters that return raw fields.

Tests should cover each of these fallbacks. They should check that a blank preferredName falls through to firstName, and that a blank lastName yields no trailing space. They should also check that equals and hashCode are unaffected, since no field is added. The only new import is StringUtils, placed before the builder imports.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -190,6 +191,22 @@
         return preferredName;
     }
 
+    /**
+     * The name to show the user by: the preferred name if set, otherwise the first name, followed
+     * by the last name when available. Falls back to the full name, and then to the username, when
+     * neither a preferred nor a first name is present. Blank values count as missing.
+     */
+    public String getDisplayName() {
+        final String givenName = StringUtils.isNotBlank(preferredName) ? preferredName : firstName;
+        if (StringUtils.isBlank(givenName)) {
+            return StringUtils.isNotBlank(fullName) ? fullName : username;
+        }
+        if (StringUtils.isBlank(lastName)) {
+            return givenName;
+        }
+        return givenName + " " + lastName;
+    }
+
     public String getTitle() {
         return title;
     }
